The two tests for the CT-e correction letter repeat most of their code. Both open with the same lines that prepare a carrier, a sender and an authorized CT-e. The first test also builds its letter by hand, although a helper in the same class already builds the same one, and the query for the protocol kept on the CT-e appears twice. Please remove this duplication so that each test shows only the letters it sends and what it checks. The scenarios, the data sent and every assertion must stay as they are.

Both tests begin with the same five statements: a FisFixtures, a carrier in "PR", a sender in "SC", the transport options and an authorized CT-e worth 300.0. Nothing in those values differs between the two, so a reader has to compare them by eye to learn that the starting point is the same. If the fixture for a CT-e ever needs another argument, both places have to follow.

The letter is the second repetition. The first test creates an EvtCTeCartaCorrecao, gives it sequence "1", attaches one item for compl/xObs with "Entrega no periodo da tarde", links both sides and saves it. The carta helper does exactly this with the observation as its only variable part, and the second test already uses it. The first test gains nothing from spelling it out, and the two versions can drift apart without anyone noticing.

The third repetition is the long expression that opens a transaction, loads the Cte by its identifier and reads getNumProtocoloCartaCorrecao from its info. It closes both tests, each time as the second argument of an assertEquals, and it is long enough to hide the simple question being asked: which protocol does the CT-e hold now?

For the common start I want a @BeforeEach method that fills fields. A static method returning the CT-e would not be enough, because the tests also need the fixtures and the options, and the first test probably needs the carrier for its own checks. I would end up inventing a small holder type just to carry four values. Fields fit better, since the class already keeps its injected sessionFactory and transactionManager that way, and the sender can stay a local variable of the setup because only the CT-e needs it.

Timing matters here. The fixtures take the two autowired beans, so they cannot be created in a field initializer, where those beans would still be null. Spring's JUnit extension injects the test instance before the @BeforeEach methods run, so building the fixtures there is safe. The setup method declares throws Exception just as the tests do, because the fixture calls may need it.

Isolation must not get weaker. Today each test authorizes its own CT-e, and the first test relies on that when it takes element 0 of the recorded events. A @BeforeEach keeps this, because it runs once per test. A @BeforeAll would not: with one shared CT-e, sequence "1" would already be used by whichever test ran first, and the other would have its first letter refused. I move the comment that explains this to the setup method and word it to cover both reasons.

For the letter I could let the first test call carta and leave the rest alone. However, every call to carta is immediately wrapped in new CartaCorrecaoCte400().cartaCorrecaoCTe(opcoes, ...), and no test uses the unsent event for anything else. So the helper can build, save and send in one go and hand back the CartaCorrecaoCte. With the fixtures and the CT-e in fields, the observation is its only parameter. The helper is private, so changing its name and signature cannot affect any other class.

The helper should not check the status itself. Both tests expect 135 for their first letter and the refused one expects 631, and that contrast is the point of the second scenario. The status assertions therefore stay in the test bodies with their messages, and the helper only returns the result.

Take the first scenario. Under the present lines the observation "Entrega no periodo da tarde" is set on an item built inside the test, the event is saved and sent, and the result is expected to carry 135. Under the new lines enviarCarta("Entrega no periodo da tarde") sets the same group, field, value and sequence, saves the event and sends it with the same options, so the same 135 is expected.

In the second scenario, the afternoon text and then "Entrega no periodo da manha" go out with sequence "1" for the same CT-e. Today carta receives the local cte both times; afterwards enviarCarta reads the field, which is assigned only in the setup and so refers to the same CT-e for both calls. The second result is still expected to be 631, and the protocol on the CT-e is still compared with aceita.getNumeroProtocolo().

The query becomes protocoloNoCte, which still loads the Cte in a new f.tx call each time it is asked. It must not read the info from the cte field directly, because that object comes from before the letters were sent and might not reflect what the database holds. The first test already compares this value with a String, so String is the natural return type. I prefer a reading method to an asserting one, so that the expected value and the assertEquals stay visible in each test.

Some knowledge now sits in comments within the first test, and it should survive. The note that the item points back to its event and that the event is saved before the call belongs in the helper's Javadoc, next to the remark that the sequence number is always "1". No new case is needed, since this changes no behaviour; what has to hold is that both tests keep every assertion, with the same expected values, and that each one still starts from a freshly authorized CT-e.

@@ -19,6 +19,7 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -37,31 +38,27 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
+    private FisFixtures f;
+    private FisFixtures.Emissor transportadora;
+    private OpcoesFaturamentoTransp opcoes;
+    private Cte cte;
+
+    /**
+     * Each test authorizes its own CT-e, so the first event read back belongs to that test and
+     * the sequence number "1" is still free when it starts.
+     */
+    @BeforeEach
+    void autorizaCteDoTeste() throws Exception {
+        f = new FisFixtures(sessionFactory, transactionManager);
+        transportadora = f.emissor("PR", "41");
+        Pessoa remetente = f.pessoa("Remetente", FisFixtures.cnpj(), f.cidade("SC", "42"));
+        opcoes = f.opcoesTransporte(transportadora);
+        cte = f.autorizarCte(opcoes, f.cte(transportadora, remetente, remetente, remetente, 300.0));
+    }
+
     @Test
     void cartaCorrecaoRegistradaGuardaProtocoloNoEventoENoCte() throws Exception {
-        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
-        FisFixtures.Emissor transportadora = f.emissor("PR", "41");
-        Pessoa remetente = f.pessoa("Remetente", FisFixtures.cnpj(), f.cidade("SC", "42"));
-        OpcoesFaturamentoTransp opcoes = f.opcoesTransporte(transportadora);
-        // Each test authorizes its own CT-e, so the first event read back below belongs to this
-        // test.
-        Cte cte = f.autorizarCte(opcoes, f.cte(transportadora, remetente, remetente, remetente, 300.0));
-
-        EvtCTeCartaCorrecao evt = new EvtCTeCartaCorrecao();
-        evt.setCte(cte);
-        // Sequence number "1"; the second test reuses it to get a refusal.
-        evt.setNumSeqEvento("1");
-        ItemEvtCTeCartaCorrecao item = new ItemEvtCTeCartaCorrecao();
-        item.setGrupoAlterado("compl");
-        item.setCampoAlterado("xObs");
-        item.setValorAlterado("Entrega no periodo da tarde");
-        // The item points back to its event and sits in the event's list, and the event is saved
-        // before the call.
-        item.setEvento(evt);
-        evt.getCorrecoes().add(item);
-        f.save(evt);
-
-        CartaCorrecaoCte c = new CartaCorrecaoCte400().cartaCorrecaoCTe(opcoes, evt);
+        CartaCorrecaoCte c = enviarCarta("Entrega no periodo da tarde");
 
         assertEquals(135, c.getCodigoStatus(), c.getMensagemProcessada());
         JsonNode evento = FisFixtures.cteSefaz(cte.getChaveCte()).get("eventos").get(0);
@@ -76,35 +73,32 @@
         assertEquals(protocolo, salvo.getNrProtocolo());
         assertEquals((short) 135, salvo.getStatus());
         // The CT-e info keeps the letter's protocol as well.
-        assertEquals(protocolo, f.tx(() -> f.session().get(Cte.class, cte.getIdentificador()).getCteInfo().getNumProtocoloCartaCorrecao()));
+        assertEquals(protocolo, protocoloNoCte());
     }
 
     @Test
     void cartaCorrecaoRecusadaMantemProtocoloDaAnteriorNoCte() throws Exception {
-        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
-        FisFixtures.Emissor transportadora = f.emissor("PR", "41");
-        Pessoa remetente = f.pessoa("Remetente", FisFixtures.cnpj(), f.cidade("SC", "42"));
-        OpcoesFaturamentoTransp opcoes = f.opcoesTransporte(transportadora);
-        Cte cte = f.autorizarCte(opcoes, f.cte(transportadora, remetente, remetente, remetente, 300.0));
         // A first letter with sequence 1 is accepted, which sets the protocol the CT-e should
         // keep.
-        CartaCorrecaoCte aceita = new CartaCorrecaoCte400().cartaCorrecaoCTe(opcoes, carta(f, cte, "Entrega no periodo da tarde"));
+        CartaCorrecaoCte aceita = enviarCarta("Entrega no periodo da tarde");
         assertEquals(135, aceita.getCodigoStatus(), aceita.getMensagemProcessada());
 
         // the same sequence number again: the service refuses it as a duplicate and returns no protocol
-        CartaCorrecaoCte recusada = new CartaCorrecaoCte400().cartaCorrecaoCTe(opcoes, carta(f, cte, "Entrega no periodo da manha"));
+        CartaCorrecaoCte recusada = enviarCarta("Entrega no periodo da manha");
 
         assertEquals(631, recusada.getCodigoStatus(), recusada.getMensagemProcessada());
         // After the refusal, the CT-e still holds the accepted letter's protocol and is not
         // cleared.
-        assertEquals(aceita.getNumeroProtocolo(), f.tx(() -> f.session().get(Cte.class, cte.getIdentificador()).getCteInfo().getNumProtocoloCartaCorrecao()));
+        assertEquals(aceita.getNumeroProtocolo(), protocoloNoCte());
     }
 
     /**
-     * Builds and saves a letter with one observation correction. The sequence number is always
-     * "1", so two letters for one CT-e repeat it.
+     * Builds a letter with one observation correction for the test's CT-e, saves it and sends it.
+     * The item points back to its event and sits in the event's list, and the event is saved
+     * before the call. The sequence number is always "1", so a second letter in the same test
+     * repeats it.
      */
-    private static EvtCTeCartaCorrecao carta(FisFixtures f, Cte cte, String observacao) {
+    private CartaCorrecaoCte enviarCarta(String observacao) throws Exception {
         EvtCTeCartaCorrecao evt = new EvtCTeCartaCorrecao();
         evt.setCte(cte);
         evt.setNumSeqEvento("1");
@@ -115,6 +109,13 @@
         item.setEvento(evt);
         evt.getCorrecoes().add(item);
         f.save(evt);
-        return evt;
+        return new CartaCorrecaoCte400().cartaCorrecaoCTe(opcoes, evt);
+    }
+
+    /**
+     * Reloads the test's CT-e and returns the correction letter protocol that its info holds.
+     */
+    private String protocoloNoCte() throws Exception {
+        return f.tx(() -> f.session().get(Cte.class, cte.getIdentificador()).getCteInfo().getNumProtocoloCartaCorrecao());
     }
 }
